The coupon picker assumes the caller always passes a non-empty "Coupons" list. If the extra is missing or empty, the user lands on a blank screen. A tap reported with a position outside the list would crash. The screen should handle both cases cleanly instead.

Right now `initDatas` casts the "Coupons" extra straight into `couponList` and posts `setNewData(couponList)`. If the caller forgot the extra, `couponList` becomes null. If the caller passed an empty list, the adapter gets an empty list. Either way the user sees the title "使用优惠券" over an empty list. The screen says nothing about why, and the only way out is the back button. The row-click listener also calls `couponList.get(i)` twice with whatever index the touch listener reports. An index of -1, or one past the end after a data swap, throws and takes the activity down.

For the missing or empty list, I prefer to tell the user there are no usable coupons and close the screen without calling `setResult`. The caller then gets the same cancelled outcome the back button already gives, so there is no new result contract for it to handle. Silently substituting an empty `ArrayList` would avoid the null, but it would still leave a dead screen. The cast stays unchecked, so a payload of the wrong type is still the caller's problem. I only assign `couponList` once the list is known to be usable, which keeps the field's "starts empty" invariant. The message uses `Toast`, which needs one new platform import.

In the click listener I check the index against `couponList.size()` and ignore taps outside it. I also read the coupon once into a local instead of indexing twice. The extras returned, "CouponNumber" and "Description", and `RESULT_OK` stay exactly as they are for valid taps. Existing callers that pass a real list see no difference.

For example, starting the activity with no "Coupons" extra today leaves `couponList` null and shows an empty screen. With the change, the user sees "暂无可用优惠券" and the activity finishes with no result set. A click reported at position -1 currently throws from `couponList.get(-1)`; afterwards it is ignored and the screen stays open. A test should cover three cases: a missing extra finishes the activity without `RESULT_OK`, an empty list does the same, and a normal list still returns the tapped coupon's number and description.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,9 +81,14 @@
             public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The tapped index picks the coupon, and its number and description are returned
                 // under the keys "CouponNumber" and "Description".
+                // Positions outside the current list are ignored rather than crashing.
+                if (i < 0 || i >= couponList.size()) {
+                    return;
+                }
+                Coupons.Coupon coupon = couponList.get(i);
                 Intent intent = new Intent();
-                intent.putExtra("CouponNumber", couponList.get(i).getNumber());
-                intent.putExtra("Description", couponList.get(i).getDescription());
+                intent.putExtra("CouponNumber", coupon.getNumber());
+                intent.putExtra("Description", coupon.getDescription());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -92,7 +98,14 @@
 
     private void initDatas() {
         // The extra must be a serializable list of Coupons.Coupon; the cast is unchecked.
-        couponList = (List<Coupons.Coupon>) getIntent().getSerializableExtra("Coupons");
+        // A missing or empty list closes the screen without a result, like the back button.
+        List<Coupons.Coupon> coupons = (List<Coupons.Coupon>) getIntent().getSerializableExtra("Coupons");
+        if (coupons == null || coupons.isEmpty()) {
+            Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        couponList = coupons;
         handler.post(new Runnable() {
 
             @Override
